The ranking sub-type row can only change its selection through a tap. A screen that should open on, say, the third sub-type has no way to highlight it, and it cannot ask which one is highlighted, even after a shorter list has silently moved the highlight back to the first.

Let the host screen choose the selected sub-type by index and read the current one. A choice made before the sub-types have loaded should take effect once they arrive, unless the user taps first. Choosing from code must not trigger the selection callback; taps keep reporting as today.

The selection in this adapter lives in one private field, mSelectIndex, which starts at 0. Two things move it today: a tap on a different item, and setNotifyData, which puts it back to 0 when the new list is null or too short. Nothing lets the owner of the row say "start on index 3", and nothing lets it ask where the highlight is. The state belongs to the adapter, but only the user's finger can steer it.

That matters for the screen around the row. RosterAllListFragment builds the adapter with a list, registers a SelectSpeedListener and later calls setNotifyData with its list. If it ever wants to restore a previous choice or open on a particular ranking, the content below could show one sub-type while the row highlights another. The silent reset has the same flavour: when a list shrinks, the index goes to 0 and changeSpeed is not called from that method, so the host's own copy of the index can go stale.

The smallest useful shape is a setter and a getter named after the field, setSelectIndex and getSelectIndex. I considered a second constructor taking an initial index, but that only covers the opening moment and does nothing for a later change. I also considered a setNotifyData variant carrying an index, but a host that only wants to move the highlight would then have to hand over the list again. A plain setter covers both needs and leaves existing calls as they are.

The awkward part is timing. The sub-types probably come from a request, so the host will often know the wanted index before the list has any items. If the setter stored index 3 straight into mSelectIndex while the list was empty, a refresh with another empty list would hit the bounds check in setNotifyData and wipe it to 0. Ignoring the call would be worse, because the host would have to repeat it at the right moment. So an index that does not fit yet goes into a separate field, mPendingIndex, with -1 in NO_PENDING_INDEX meaning that nothing waits.

Keeping the waiting value apart from mSelectIndex also keeps the existing rule honest. mSelectIndex goes on describing what is highlighted now, which is what bindTo compares positions against and what getSelectIndex should return. Had I put both meanings in one field, the getter would sometimes report an item that does not exist.

In setNotifyData the waiting index has to be applied before the bounds check, not after it. Take an empty list and a call to setSelectIndex(3): 3 is not below 0, so mPendingIndex becomes 3 and mSelectIndex stays 0. When five sub-types arrive, applyPendingIndex sees 3 below 5, moves mSelectIndex to 3 and clears the waiting value; the check then finds that 3 fits and leaves it. Under the present lines the same arrival of five items can only leave the index at 0, since there is no way to have asked for anything else.

With a list that is already loaded the path is shorter. For five items and a current index of 0, setSelectIndex(3) stores 3 and redraws every item, so the old highlight clears along with the new one appearing. I use notifyDataSetChanged here because the row already redraws that way after a tap, and the two routes should look the same. If the requested index is already selected, there is nothing to redraw and the method only forgets any older waiting request.

A waiting index must not live forever. If the next non-empty list is too short for it, I drop it: with 3 waiting and two sub-types arriving, the selection stays at 0, and a later five-item refresh does not make the highlight jump unexpectedly. A null or empty list is different, because it says nothing about which sub-types exist, so the request survives it. A negative index, such as the -1 an indexOf lookup returns for a miss, is ignored outright and leaves both the selection and any waiting request alone.

The user's tap should win over a request that has not been honoured yet. Suppose the row holds two items, the host has asked for index 3, and the user taps something before the longer list arrives. Moving the highlight afterwards would overrule a choice the user just made. I therefore clear mPendingIndex at the very start of onClick, ahead of the comparison with mSelectIndex, so that a tap on the item that is already highlighted counts as a choice too.

Whether the setter should call changeSpeed is the one real design question. I decide against it. The host made the choice, so it already knows, and a callback from inside its own call could load the same content twice or loop if the listener itself sets the index. The cost is that a waiting index taking effect in setNotifyData is silent as well, so the host should read getSelectIndex after handing over the list and load content for that index. The same read reveals the reset to 0. The interface comment has to say this plainly, because its present wording speaks of selection changes in general.

Existing callers are unaffected. RosterAllListFragment uses only the constructor, setSelectSpeedListener and setNotifyData, and with no request made mPendingIndex stays at -1, so applyPendingIndex returns at once and the null and size check decides exactly as it does now. The listener interface keeps its single method, so an anonymous implementation still compiles. One limit remains: the adapter does not scroll the row, so a host that selects an item beyond the edge has to bring it into view itself.

Tests should pin down the order of events. The useful cases are a valid index on a loaded list, an index requested on an empty list and honoured by the next one, a request that survives an empty refresh, one dropped by a two-item list and not revived by a longer one, and a tap that cancels a waiting request. Each should check getSelectIndex and that the listener hears only of taps. One more case should cover index 3 shrinking to a two-item list with nothing waiting, which must still give 0.

@@ -3,7 +3,9 @@
  * marks the item at that index through setSelected and a highlight color. A tap on a different
  * item stores its position, redraws all items with notifyDataSetChanged so the old highlight
  * clears, and then calls the listener with the new index. setNotifyData swaps the list and resets
- * the index to 0 when the old index no longer fits.
+ * the index to 0 when the old index no longer fits. The host can also pick the item itself with
+ * setSelectIndex, which does not call the listener. An index the list cannot hold yet waits in
+ * mPendingIndex until setNotifyData brings items or the user taps.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -25,10 +27,21 @@
 public class BangdanIndicatorAdapter extends BaseRecyclerViewAdapter<BangDanIndexBean> {
 
     /**
-     * Starts at 0, so the first sub-type shows as selected before any tap. The index stays valid
-     * only while it is below the list size, which setNotifyData enforces.
+     * Value of mPendingIndex while no requested index is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Starts at 0, so the first sub-type shows as selected until a tap or setSelectIndex picks
+     * another. The index stays valid only while it is below the list size, which setNotifyData
+     * enforces.
      */
     private int mSelectIndex = 0;
+    /**
+     * Index requested through setSelectIndex that the list could not hold at that time. It is kept
+     * apart from mSelectIndex, which always describes the current highlight.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
     /**
      * Optional and may stay null. In that case taps still move the highlight but tell no one.
      */
@@ -43,15 +56,61 @@
     }
 
     /**
-     * Shows a new list of sub-types; the selection moves back to the first one when the old index
-     * is past the new list.
+     * Returns the 0-based index of the highlighted sub-type. An index that is still waiting for
+     * its list is not reported here.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Selects a sub-type from code, without calling the SelectSpeedListener. An index past the
+     * current list waits for the next list that has items; a negative index is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mData == null || index >= mData.size()) {
+            mPendingIndex = index;
+            return;
+        }
+        // The newest request wins over one that is still waiting.
+        mPendingIndex = NO_PENDING_INDEX;
+        if (index == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the waiting index if the new list can hold it. A null or empty list
+     * keeps the request waiting; a list with items settles it, even when it is too short.
+     */
+    private void applyPendingIndex(List<BangDanIndexBean> data) {
+        if (mPendingIndex == NO_PENDING_INDEX || data == null || data.isEmpty()) {
+            return;
+        }
+        if (mPendingIndex < data.size()) {
+            mSelectIndex = mPendingIndex;
+        }
+        mPendingIndex = NO_PENDING_INDEX;
+    }
+
+    /**
+     * Shows a new list of sub-types. An index waiting from setSelectIndex is selected if it fits;
+     * otherwise the selection moves back to the first one when the old index is past the new list.
      */
     public void setNotifyData(List<BangDanIndexBean> data) {
         // mData is the list field inherited from the base adapter. Assigning it here swaps the
         // whole list in place.
         this.mData = data;
-        // Example: index 3 with a new two-item list resets to 0, while index 1 with two items
-        // stays at 1. A null list also resets to 0, and notifyDataSetChanged still runs.
+        // This runs before the check below, so the check sees the index that will be shown.
+        applyPendingIndex(data);
+        // Example with no index waiting: index 3 with a new two-item list resets to 0, while
+        // index 1 with two items stays at 1. A null list also resets to 0, and
+        // notifyDataSetChanged still runs.
         if (data == null || mSelectIndex >= data.size()) {
             mSelectIndex = 0;
         }
@@ -93,6 +152,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any tap is the user's own choice, so an index still waiting from
+                    // setSelectIndex must not move the highlight later.
+                    mPendingIndex = NO_PENDING_INDEX;
                     // Tapping the item that is already selected returns early, so the listener
                     // fires only on a real change.
                     if (position == mSelectIndex) {
@@ -111,7 +173,9 @@
     }
 
     /**
-     * Callback for selection changes. changeSpeed receives the newly selected 0-based index.
+     * Callback for selection changes made by a tap. changeSpeed receives the newly selected
+     * 0-based index. Changes made by setSelectIndex or setNotifyData are not reported; the host
+     * can read getSelectIndex after those calls.
      */
     public interface SelectSpeedListener {
         void changeSpeed(int index);
